When the login screen is recreated, for example after a rotation or after the process is brought back, the user is always sent back to the login page. This happens even if they were partway through the forgot-password, password or registration page. On top of that, a relogin launch shows its error dialog again on every recreation, because the intent still carries the flag. The screen should come back on the page that was visible before. The relogin error should appear only once. If no page was recorded, the login page remains the default.

The activity hosts four pages as fragments: login, forgot-password, password and registration. On a fresh start it only calls `showFragment(new LoginFragment(), true)`. When `savedInstanceState` is non-null it looks up the four pages by the tags "LoginFragment", "ForgetFragment", "PwFragment" and "RegistFragment". It then rebuilds the `fragments` list through `addFragment`, hides everything and calls `showFragment(fragments.get(0))`. Its own comment admits the weakness: no page index is saved, so whatever was on screen before recreation is thrown away and the first entry is shown.

The first entry is not even reliably the login page. `addFragment` drops a page whose reflective construction throws, and the pages after it shift down one index. Position zero means "login" only when the login page was found or built. Choosing a page by position is therefore fragile on top of being lossy.

A second problem sits in the relogin branch. The intent that started the activity is still the activity's intent after a rotation, so `relogin` is still true and `msg` is still set. Every recreation pops `TipDialog.create(this).showError(msg)` again, even though the user already saw it.

What I want is simple to state. Whatever page was visible when the state was saved should be visible again after restore. The relogin error should be tied to the first creation only. The default stays the login page when nothing was recorded, so the existing behaviour for the common case does not move.

To record the visible page I override the one-argument `onSaveInstanceState(Bundle)`. The existing override takes a `PersistableBundle`, and that overload is only invoked for activities in persistable mode, so it cannot carry this. I leave it exactly as it is and only extend its comment to point at the new override. I make the new override public rather than protected. The file already declares its other save method public, and widening access is always legal even if the base activity happens to override the method itself.

To decide which page is visible I ask the support `FragmentManager` for each of the four tags and take the first one that is added and not hidden. I deliberately avoid `isVisible()`. On newer platform versions the save can run after `onStop`, and the visibility check also depends on the view's window state. `isAdded()` combined with `!isHidden()` reflects the transaction state that the hide/show logic manipulates. The added check also covers a page that was replaced and now only sits on the back stack; it is still active and findable by tag but no longer added, so it will not be mistaken for the visible one. This rests on `showFragment` adding pages under their class simple names. That is probably so, since the restore path already finds them by those strings, but it still has to be checked in the base activity. The tags live in one constant array, so the save side and the restore side cannot drift apart.

On restore I stop relying on list positions. `addFragment` now returns the page it added, or null when construction failed. Its branching logic is untouched: when `newInstance()` throws, the assignment never happens and `current` stays null. The restore path stores the four results in an array indexed the same way as the tag array. The saved tag maps to an index through a small lookup that returns zero for a null or unknown tag. The chosen page is whatever sits in that slot. If that slot is null, I fall back to `fragments.get(0)`, which is precisely what the current code shows. With no saved tag, the result is identical to today, including the exception if every construction failed. I considered saving an integer index instead of the tag. The tag is clearer in the bundle, and it survives any future reordering of the array.

I also considered building the `fragments` list on the fresh-start path so that "current page" could be tracked as a field. That would change what `showFragment(new LoginFragment(), true)` does. That call's second argument belongs to the base activity and probably controls adding or back-stack behaviour I should not second-guess. Reading the state from the `FragmentManager` at save time works no matter how the pages navigate between each other, so the fresh path stays as it is.

For the relogin dialog I add `savedInstanceState == null` to the condition guarding the `showError` call. `ActivityStack.getInstance().finishAllExcept(this)` still runs on every creation with the flag. After process death, activities lower in the task may be recreated later, and running the cleanup again is harmless, while skipping it could leave a stale screen behind. Only the user-facing repetition goes away.

Here is the first example. The user is on the forgot-password page and rotates the device. Today the bundle carries nothing of ours, restore builds the list and `fragments.get(0)` is the restored `LoginFragment`, so the user lands on the login page. With the change, `onSaveInstanceState` finds "ForgetFragment" added and not hidden and stores it under the visible-page key. On restore, the index lookup gives 1, `pages[1]` is the restored `ForgetFragment`, and that is what `showFragment` receives.

Here is the second example. On restore the login page is missing and its construction throws, while "PwFragment" was saved as visible. Today the list becomes Forget, Pw, Regist and `fragments.get(0)` shows the forgot-password page, which is neither the login page nor the page the user was on. With the change, index 2 picks `pages[2]`, the password page. Only if that slot were also null would the old `fragments.get(0)` fallback apply.

Edge cases: a bundle from before this behaviour existed has no key, `getString` returns null, and the index lookup gives 0, so behaviour matches today. If two pages were somehow both shown, the first in tag order wins, which again favours login. The `hideAllFragments(trans)` call keeps running before the show, so the order of hide then show is unchanged. Some comments become false and must be mended: the class header that says the login page is always shown after recreation, the comment in the restore path saying no page index is saved, and the `addFragment` documentation, which now has to mention the return value.

Callers are unaffected. `ActivityStack` checks the type, `PwFragment` launches the activity by class, and the session test calls `showFragment(new LoginFragment())`, none of which touches the changed members. A test should pin three things. Saving while the registration page is shown puts "RegistFragment" into the bundle. Restoring from that bundle shows the registration page and leaves the others hidden. Restoring from an empty bundle shows the login page. A further test should launch with relogin true and a message, recreate, and assert the error dialog is shown only once.

The one new import is the support library `Fragment` type, needed because the tag lookup returns that type rather than `BaseFragment`. Casting each result to a concrete page class, as the restore path does, would be pointless when only the added and hidden state is read.

@@ -3,12 +3,15 @@
  * fragments. When started with the "relogin" extra set to true, it shows the optional "msg" as an
  * error and finishes every other activity in ActivityStack. On a fresh start only a new
  * LoginFragment is shown. After recreation the four pages are collected from the FragmentManager
- * by tag, with new ones made for any not found; all are hidden and the login page is shown.
+ * by tag, with new ones made for any not found; all are hidden and the page that was visible when
+ * the state was saved is shown again, or the login page if none was recorded. The relogin error is
+ * only shown on the first creation, not again after recreation.
  */
 package com.ralnetix.ygapp.ui.activity;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ralnetix.ygapp.R;
@@ -27,11 +30,22 @@
 
     private ArrayList<BaseFragment> fragments;
 
+    /** Bundle key for the tag of the page that was visible when the state was saved. */
+    private static final String STATE_VISIBLE_PAGE = "visible_page";
+
+    /** Tags of the hosted pages; the restore path keeps its pages in this same order. */
+    private static final String[] PAGE_TAGS = {
+            "LoginFragment", "ForgetFragment", "PwFragment", "RegistFragment"
+    };
+
     /**
      * Reuses the re-created page if there is one, otherwise creates a new one through reflection.
-     * If that throws, the page is left out and the pages after it move down one index.
+     * If that throws, the page is left out and the pages after it move down one index, so pages
+     * are picked by the returned reference rather than by their position in the list.
+     *
+     * @return the page that was added, or null if it could not be created
      */
-    private void addFragment(BaseFragment current, Class<?> fragmentClass) {
+    private BaseFragment addFragment(BaseFragment current, Class<?> fragmentClass) {
         if (current == null)
             try {
                 current = (BaseFragment) fragmentClass.newInstance();
@@ -43,6 +57,7 @@
             }
         else
             fragments.add(current);
+        return current;
     }
 
     @Override
@@ -83,11 +98,13 @@
             boolean relogin = getIntent().getBooleanExtra("relogin", false);
             String msg = getIntent().getStringExtra("msg");
             if (relogin) {
-                if (msg != null) {
+                // The intent still carries the error after recreation, so it is only shown on the
+                // first creation.
+                if (msg != null && savedInstanceState == null) {
                     TipDialog.create(this).showError(msg);
                 }
                 // The error dialog is shown before the other activities are finished, leaving this
-                // one on its own.
+                // one on its own. Finishing the others still happens on every creation.
                 ActivityStack.getInstance().finishAllExcept(this);
             }
         }
@@ -100,16 +117,21 @@
 
             // The list is only built on the restore path; a fresh start never fills it.
             fragments = new ArrayList<>();
-            addFragment(savedInstanceLogin, LoginFragment.class);
-            addFragment(savedInstanceForget, ForgetFragment.class);
-            addFragment(savedInstancePw, PwFragment.class);
-            addFragment(savedInstanceRegist, RegistFragment.class);
+            BaseFragment[] pages = new BaseFragment[PAGE_TAGS.length];
+            pages[0] = addFragment(savedInstanceLogin, LoginFragment.class);
+            pages[1] = addFragment(savedInstanceForget, ForgetFragment.class);
+            pages[2] = addFragment(savedInstancePw, PwFragment.class);
+            pages[3] = addFragment(savedInstanceRegist, RegistFragment.class);
             //hide all first
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             hideAllFragments(trans);
-            // The login page is shown again whichever page was visible before recreation, because
-            // no page index is saved.
-            showFragment(fragments.get(0));
+            // Bring back the page that was visible before recreation. Without a saved page, or if
+            // it could not be rebuilt, the first page in the list is shown as before.
+            BaseFragment visible = pages[indexOfPage(savedInstanceState.getString(STATE_VISIBLE_PAGE))];
+            if (visible == null) {
+                visible = fragments.get(0);
+            }
+            showFragment(visible);
         } else {
             // 初始化默认需要显示的Fragment
             showFragment(new LoginFragment(), true);
@@ -118,15 +140,54 @@
     }
 
 
+    /**
+     * Returns the position of the given tag in PAGE_TAGS, or 0 (the login page) when the tag is
+     * null or unknown.
+     */
+    private int indexOfPage(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < PAGE_TAGS.length; i++) {
+                if (PAGE_TAGS[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tag of the first hosted page that is added and not hidden, or null if there is
+     * none.
+     */
+    private String findVisiblePageTag() {
+        for (String tag : PAGE_TAGS) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+            if (page != null && page.isAdded() && !page.isHidden()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is on screen so the restore path can show it again.
+        String visibleTag = findVisiblePageTag();
+        if (visibleTag != null) {
+            outState.putString(STATE_VISIBLE_PAGE, visibleTag);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // Adds nothing to the superclass; this overload is separate from the one-argument
-        // onSaveInstanceState.
+        // onSaveInstanceState, which records the visible page.
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
